Once an image is in the bitmap cache, nothing can take it out again except eviction. If the picture behind a key changes, for example a replaced avatar, storing the new one does not help while the old one is still alive in memory, because the live entry is kept. Callers need a way to drop a single image from both memory and disk, using the same string it was stored under. After that, a lookup must miss until something new is stored. The old picture must not come back through a disk write that was still running, since that write happens in the background.

The cache has two tiers, and the header comment states the rules: a store fills memory only when no live entry exists, and it always starts a background disk write. That suits images that never change under their key. It suits a replaced image badly, because the tiers then disagree: memory keeps the old picture and disk receives the new one. The class offers no operation that lets a caller say the old picture is no longer valid.

Take a key string "u" with picture A in memory and on disk, and let the server now hold picture B. Under the present rules, storing B leaves A in memory, so a lookup of "u" still finds A until the LRU evicts it. With a removal first, the memory entry and the disk entry go, the lookup returns null, the next store finds no live entry, and B lands in both tiers.

One alternative is to let a store always overwrite the memory entry. I decide against it because it changes what every existing store does, and it still gives nobody a way to forget an image without holding a replacement. An explicit `removeBitmap` leaves stores as they are and is only felt by those who call it. The one user of the class that I know of, `CommonImageUtils`, just constructs it with a context, and the constructor stays as it is.

The memory half is a single `mCache.remove(key)`. The disk half needs more thought, because `putBitmapToDiskCache` hands the work to a new thread. Today that thread opens the editor, compresses the PNG and commits, and nothing can tell it that the image is no longer wanted. If removal only called `diskLruCache.remove(key)`, a thread that has not yet reached `edit` would later write A back, and A would return on the next disk lookup.

There is a second trap in the library. `DiskLruCache` refuses to remove a key while an edit of that key is open; it returns false and leaves the entry alone. So if A is already committed and another write of the same key is halfway through compressing, a plain remove does nothing at all, and lookups go on reading the committed A. The open edit has to be aborted first, and only then does the remove take effect.

I therefore keep a set of the disk writes that are still wanted, `mPendingWrites`, where each `DiskWrite` carries its key and, once opened, its editor. A write is registered on the calling thread before its thread starts, so a removal that follows a store on the same thread always finds it. Membership in the set is the whole state: a write that has been taken out has lost its right to commit. That spares me a separate cancelled flag that could drift out of step with the set.

The set is also the lock for everything done with an editor. Opening the edit and its output stream happens in one synchronized step, because asking an aborted editor for a stream makes the library throw an unchecked exception. At the other end, the thread takes its write out of the set and commits or aborts under the same lock. A removal can thus never abort an editor that has already been committed, which the library would also reject with an exception.

Compression itself stays outside the lock. It is the slow part, and a removal called from the UI thread should not wait for a large PNG. If the removal arrives in the middle of it, the edit is aborted at once while the thread goes on writing to a file that has been deleted, which is harmless on Android. When it finishes, `mPendingWrites.remove(write)` returns false and neither `commit` nor `abort` is called a second time.

Follow that case with values: A is committed under "u", and a second write W of "u" is compressing. `removeBitmap("u")` takes W out of the set, aborts its editor, and then `diskLruCache.remove` succeeds because no edit is open. A lookup straight afterwards returns null. If B is stored right away, its write can open a fresh edit, since W no longer holds the key, and W's late finish does not touch B.

Several writes of one key can be waiting together, so the loop takes all of them out, but the library permits only one open edit per key, so at most one editor needs aborting. Aborting after the loop also means that an `IOException` there cannot leave other stale writes registered. Such exceptions are swallowed, as the disk code here already does, and the `finally` block takes a write out of the set even when its thread fails or when `edit` returned null.

A null string is ignored, and if the disk cache never opened, only memory is cleared. Callers must pass the very string used for storing: Volley's `ImageLoader` puts the requested size into its cache key, so one address shown at two sizes is two entries here, and the comment on the method says so. A response already in flight can still store the old image after a removal, and Volley's own request cache may serve old bytes; whoever calls this should check both.

A test should pin down a few things on a device or emulator. Store an image, let its write finish, remove it, and expect a null lookup; another key stored beside it must still be found. Store and remove at once, wait for the background thread, and expect null again, which is the case a naive removal fails. Last, remove and then store a different image, and expect the new one both from this cache and, after the write completes, from a second instance opened with an empty memory tier.

@@ -3,7 +3,8 @@
  * a disk LRU of PNG files, both keyed by the MD5 of the key string Volley passes. A lookup checks
  * memory first and falls back to disk. A store fills memory only when no live entry exists, and it
  * always starts a background disk write. If the disk cache fails to open, the field stays null and
- * only the memory tier works.
+ * only the memory tier works. A removal drops a key from both tiers, along with any disk write of it
+ * that has not finished.
  */
 package com.garnoren.common.image;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 图片缓存功能类
@@ -36,6 +40,22 @@
 	private LruCache<String, Bitmap> mCache;
 	
 	private DiskLruCache diskLruCache;
+
+	/**
+	 * Disk writes that are started and still wanted; a write taken out by a removal must not commit.
+	 * Also the lock under which editors are opened, committed and aborted.
+	 */
+	private final Set<DiskWrite> mPendingWrites = new HashSet<DiskWrite>();
+
+	private static class DiskWrite {
+		private final String key;
+		// Null until the edit is opened.
+		private DiskLruCache.Editor editor;
+
+		private DiskWrite(String key) {
+			this.key = key;
+		}
+	}
 
 	// 磁盘缓存的大小为32M
 	public static final int MAX_IMAGE_CACHE_SIZE = 32 * 1024 * 1024;
@@ -126,6 +146,46 @@
 	}
 
 	/**
+	 * 将图片从内存缓存和磁盘缓存中移除，未完成的磁盘写入也会被取消
+	 * 
+	 * @param url
+	 *            必须与存入时的字符串相同（Volley的key包含图片尺寸）
+	 */
+	public void removeBitmap(String url) {
+		if (url == null) {
+			return;
+		}
+		String key = MD5Utils.md5(url);
+		mCache.remove(key);
+
+		if (diskLruCache == null) {
+			return;
+		}
+		synchronized (mPendingWrites) {
+			DiskLruCache.Editor openEditor = null;
+			Iterator<DiskWrite> it = mPendingWrites.iterator();
+			while (it.hasNext()) {
+				DiskWrite write = it.next();
+				if (write.key.equals(key)) {
+					it.remove();
+					if (write.editor != null) {
+						openEditor = write.editor;
+					}
+				}
+			}
+			try {
+				// DiskLruCache does not remove a key while an edit of it is open.
+				if (openEditor != null) {
+					openEditor.abort();
+				}
+				diskLruCache.remove(key);
+				diskLruCache.flush();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 从磁盘中读取数据
 	 * 
 	 * @param key
@@ -164,27 +224,47 @@
 		if (diskLruCache != null) {
 			// Each call compresses on a new thread so the caller is not blocked; edit returns null
 			// while another edit of the same key is open, and then nothing is written.
+			final DiskWrite write = new DiskWrite(key);
+			synchronized (mPendingWrites) {
+				mPendingWrites.add(write);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						DiskLruCache.Editor editor = diskLruCache.edit(key);
-						if (editor != null) {
-							OutputStream out = editor.newOutputStream(0);
+						OutputStream out = null;
+						// One step, so that a removal cannot abort the edit before its stream is open.
+						synchronized (mPendingWrites) {
+							if (mPendingWrites.contains(write)) {
+								write.editor = diskLruCache.edit(key);
+								if (write.editor != null) {
+									out = write.editor.newOutputStream(0);
+								}
+							}
+						}
+						if (out != null) {
 							boolean compressed = bitmap.compress(
 									Bitmap.CompressFormat.PNG, 100, out);
 							out.close();
 							// Only a complete compression is committed; abort discards the partial
-							// file.
-							if (compressed) {
-								editor.commit();
-							} else {
-								editor.abort();
+							// file. If a removal took the write out, it has aborted the edit already.
+							synchronized (mPendingWrites) {
+								if (mPendingWrites.remove(write)) {
+									if (compressed) {
+										write.editor.commit();
+									} else {
+										write.editor.abort();
+									}
+								}
 							}
 						}
 						MBBLog.d(MBBLog.IMAGE, "key = " + key);
 						diskLruCache.flush();
 					} catch (IOException e) {
+					} finally {
+						synchronized (mPendingWrites) {
+							mPendingWrites.remove(write);
+						}
 					}
 				}
 			}).start();
